When the gift list fails to load, the user gets no sign of it. A network failure and a server error are both silently ignored, so the screen just shows an empty list, which looks exactly like having no gifts. The only way to try again is to leave the screen and reopen it.

The screen should say that loading failed, using the server's message when one is given. It should also load again by itself when the user comes back to it after a failed attempt. A load that succeeded should not be repeated, and two loads should never run at once.

Today `onCreate` calls `init` and then `getMyGift` exactly once. `getMyGift` asks `CustomNetwork.getMyGift(0, 50, ...)` for a batch and passes a non-null `MyGiftModel` to `mlistViewAdater.setData`. Both `onFailure` and `onReceivedError` have empty bodies, and the method's own comment says failures and server errors are ignored and the list stays empty. That empty list is the problem. Someone with gifts who opens the screen on a bad connection sees the same thing as someone with none. This screen is opened from the main activity and from the web reward flow, so a silent empty list there is especially misleading.

Two things are missing: feedback and a way to recover. For feedback, a `Toast` is the lightest fit. The layout only offers `list_mygift`, `btn_back` and `tv_title`, and I would rather not build an empty view at runtime and guess at the parent layout. `onReceivedError` already passes a `message` from the server, so I show that when it is non-empty according to `TextUtils.isEmpty`. Otherwise I show a fixed Chinese text, matching the title string set in `init`. The fixed text says loading failed and that returning to the page retries.

For recovery, the screen already has a natural trigger. `onResume` runs every time the screen comes back to the foreground and already reports to HiidoSDK there. I keep a `mLoadFailed` flag, set when a load fails, and `onResume` calls `getMyGift` again when it is set. I prefer this to a retry button or making the title clickable. It needs no layout change, and the usual reaction to a failure, switching away to check the connection and coming back, then just works. I also considered retrying in a loop straight from the failure callback, but on a dead connection that would hammer the network and flood toasts.

Flags need care around the first load. `onResume` runs right after `onCreate`, and `onCreate` has already started a request. `mLoadFailed` starts false, so that first resume does nothing. A second flag, `mLoading`, is set when `getMyGift` starts a request. `getMyGift` returns early while it is set, so a resume during an outstanding request cannot start a duplicate. `onResponse` clears `mLoading`, and the error path clears it and sets `mLoadFailed`. `getMyGift` clears `mLoadFailed` when it starts, so a success after a retry ends the retrying.

Threading is the main edge case. `onResponse` already calls `setData` directly, so that callback probably arrives on the main thread. I am less sure about `onFailure`, which carries an okhttp `Request` and an `IOException` and may come from a worker thread. So the shared error path, `showLoadError`, does its work inside `runOnUiThread`: it updates both flags and shows the toast. That keeps flag access on the main thread and keeps the toast legal either way. If the activity is finishing, the flags are still updated but no toast is shown, so nothing pops up over another screen after the user pressed back.

Success is unchanged. `onResponse` still casts to `MyGiftModel`, still skips `setData` for a null result, and still uses arguments 0 and 50. A null result is not treated as a failure, because today it leaves the list as it is and I am not changing that. The javadoc on `getMyGift` must be rewritten, since "failures and server errors are ignored, so the list stays empty" would become false.

Two examples. First, with no connection, `onFailure` fires. Today nothing happens and the list stays empty for good. With the change, a toast shows the default text, `mLoadFailed` becomes true and `mLoading` false. When the user switches back to the app, `onResume` calls `getMyGift`, which requests (0, 50) again. Second, if the server answers with `onReceivedError(500, "服务器繁忙")`, today nothing is shown. With the change, the toast shows "服务器繁忙" and the next resume retries the same way.

A test should pin down four things. An `onFailure` followed by a resume issues exactly one new request. A resume while a request is outstanding issues none. A successful response followed by a resume issues none. A non-empty server message is what the toast shows, and the default text is used otherwise. The calls from the main activity and the reward page are unaffected, since they only start the activity.

@@ -7,10 +7,12 @@
 package com.duowan.tqyx.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.tqyx.R;
 import com.duowan.tqyx.adapter.MyGiftListViewAdapter;
@@ -29,6 +31,10 @@
     ListView mListView = null;
     ImageButton back = null;
     private TextView title;
+    // True while a request is outstanding, so a resume does not start a second one.
+    private boolean mLoading = false;
+    // True when the last request failed; the next onResume loads again.
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,9 @@
     protected void onResume() {
         super.onResume();
         HiidoSDK.instance().onResume(1000, Tq_myGift.class.getSimpleName());
+        if (mLoadFailed && !mLoading) {
+            getMyGift();
+        }
     }
 
     @Override
@@ -78,19 +87,25 @@
     }
 
     /**
-     * Loads only once, when the screen is created, with arguments 0 and 50; failures and server
-     * errors are ignored, so the list stays empty.
+     * Loads one batch with arguments 0 and 50 when the screen is created, and again on resume
+     * after a failed attempt. Failures and server errors are reported with a toast; the list keeps
+     * whatever it already shows.
      */
     protected void getMyGift() {
+        if (mLoading)
+            return;
+        mLoading = true;
+        mLoadFailed = false;
         CustomNetwork netWork = new CustomNetwork();
         netWork.getMyGift(0, 50, new ResponseCallback(MyGiftModel.class) {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                showLoadError(null);
             }
 
             @Override
             public void onResponse(Object response) {
+                mLoading = false;
                 MyGiftModel dataResult = (MyGiftModel) response;
                 // A null result leaves the adapter as it is; otherwise setData passes the returned
                 // list to the adapter.
@@ -100,9 +115,24 @@
 
             @Override
             public void onReceivedError(int errorCode, String message) {
-
+                showLoadError(message);
             }
 
         });
     }
+
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                mLoadFailed = true;
+                if (isFinishing())
+                    return;
+                Toast.makeText(Tq_myGift.this,
+                        TextUtils.isEmpty(message) ? "礼包加载失败，返回本页时将重试" : message,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
